The my-subscriptions list only reloads on resume when the number of locally subscribed accounts changes. If someone drops one account and adds another, the count stays the same and the page keeps showing the old account and misses the new one. And once a load has failed with a server error, coming back to the page never tries again, so the empty view stays until the fragment is rebuilt. The page should reload whenever the set of subscribed accounts differs from what is on screen, or when the last load failed. It should not start a second load for a set that is already loading.

Today the decision to reload lives in onResume. It compares cachedEntities.size() with the size of a fresh loadLocalRss() and calls requestData only when the two differ. cachedEntities is replaced as a side effect of getAccountIdsString, which requestData calls while it builds the request. So the comparison really asks whether the number of subscriptions has changed since the last request was built. That is a weak stand-in for the question that matters, which is whether the accounts on screen are the accounts the user is subscribed to now.

Two cases show the gap. Say ids 3, 7 and 9 are shown. The user unsubscribes from 7 and subscribes to 12 elsewhere, then comes back. cachedEntities still holds three entries and the database now holds three (3, 9 and 12), so 3 equals 3 and nothing happens. The list still shows 7 and has no 12. In the second case the first load for 3, 7 and 9 reaches the server, but super.onResponse reports an error and the page shows the empty view. cachedEntities was already filled with three entries, so every later resume compares 3 with 3, and the page never tries again, however long the user waits.

The fix is to compare identities rather than counts, and to remember separately what was requested and what is actually on screen. I want a key that names a set of subscriptions regardless of order and duplicates. I build it by collecting String.valueOf(getAccountID()) for every non-null entity into a TreeSet and joining the sorted values with commas. For 9, 3 and 7 the key is "3,7,9". For 3, 9 and 12 it is "12,3,9", because the strings sort as text. That order looks odd but does no harm, since the key is only ever compared for equality with another key built the same way. A null or empty list gives "". Using String.valueOf means I don't depend on whether getAccountID returns a primitive or a boxed value.

The key stays separate from getAccountIdsString on purpose. That method builds the id string that actually goes to the server, in the order the cache holds the entries. Sorting or de-duplicating it would change the request body. The server probably doesn't care about order, but nothing in this task needs that risk. So the request string stays exactly as it is, and the key is a private notion of this fragment only.

The state needs three fields. requestedSubscriptionKey is the key of the set sent with the request that is running or ran last. shownSubscriptionKey is the key of the set whose accounts are on screen, and it is null until a load succeeds. isLoading is true from posting a request until its response arrives. In requestData I compute requestedSubscriptionKey from cachedEntities right after getAccountIdsString has refreshed that list, so the key describes exactly what went out. Then I set isLoading before posting. In the offline branch I set shownSubscriptionKey to null, because nothing has been loaded for the current set and the next resume should try again.

onResponse clears isLoading first, before the superclass call. The flag then drops on success and on error alike. On success the server has answered for the requested set, so shownSubscriptionKey becomes requestedSubscriptionKey. That holds even when showAccounts ends in the empty view because the response parsed to nothing: a real "you have no accounts" answer should not be re-asked on every resume. On error shownSubscriptionKey goes back to null, so the next onResume reloads. The return value and the dialog handling do not change.

onResume then builds the key of a fresh loadLocalRss(). If a load is running for that same key, it returns and lets that load finish. Otherwise it calls requestData whenever the key differs from shownSubscriptionKey. Since a null shownSubscriptionKey never equals a non-null key, this one comparison covers both a changed set and a failed or never-completed load.

I considered simply swapping the size check for a key comparison against cachedEntities. That would fix the swapped-account case, but not the failed-load case. cachedEntities reflects what was requested, not what arrived, so after a server error the keys would still match. Keeping "requested" and "shown" apart is what lets a failure lead to a retry.

The in-flight check matters because of the first pass. initViews runs from onViewCreated and calls requestData at once, and onResume follows shortly after in the same start-up sequence. At that point shownSubscriptionKey is still null. Without the isLoading guard, the first resume would always fire a second identical request. The old size check mostly avoided that, because both sides usually matched. I only skip when the running load is for the same key. If the user changed subscriptions while a load was in flight, the new set still gets its own request.

Overlapping requests are an edge case. If a second request is posted while the first is still out, requestedSubscriptionKey already holds the newer key. Whichever response arrives first is credited to the newer set, even if it is the older one. The newer response then overwrites the list with the right accounts, so in the usual case the screen ends correct. If that newer response fails, shownSubscriptionKey becomes null and the next resume retries, which is also acceptable. I can't tag responses more precisely without changing how postRequestWithId is used, and that is out of scope.

Another edge is when getSherlockActivity() is null inside getAccountIdsString. cachedEntities is then not replaced, and the requested key comes from the previous list. That does not match what the request itself carries in that case, since the id string is then empty rather than built from that list, but it only affects which set gets marked as shown afterwards. I also need to check that BaseFragment probably calls onResponse for every posted request, including network failures. If it ever dropped a response, isLoading would stay true, but that would only block reloads for the same set, not for a changed one.

The old comments become false and need mending. The class header says onResume compares sizes. The instance initializer says the empty starting list exists for the size() check in onResume. The requestData comment says onResume's comparison depends on cachedEntities being refreshed. The header should describe the key comparison. The initializer comment now only needs to say the list starts empty so it is never null. The requestData comment should say the key of the refreshed list is what onResponse later marks as shown. The import of java.util.TreeSet is the one new dependency.

For the examples: with 3, 7 and 9 shown and 3, 9 and 12 now subscribed, the current code compares 3 with 3 and does nothing. The new code compares "12,3,9" with "3,7,9" and reloads. With a server error on the first load, the current code compares 3 with 3 on every resume and stays empty. The new code sees a null shown key against "3,7,9" and loads again. With nothing changed and a successful load behind it, both versions stay quiet.

A test should pin down a few things. Equal sets in different orders, or with a duplicate id, must not trigger a reload. A same-size swap must trigger one. After an error response the next onResume must post a request. An onResume that arrives while the initial load is in flight for the same set must not post a second request. An offline requestData must also leave the next resume free to retry, and an empty but successful answer must not be re-requested on every resume.

@@ -4,8 +4,9 @@
  * and then calls requestData. requestData joins the cached ids into one string, posts the request
  * and shows a loading dialog. onResponse closes the dialog and hands the JSON to showAccounts,
  * which sorts the parsed accounts into the adapter. Every failure path ends in showEmptyView.
- * cachedEntities is refreshed on each request, and onResume compares its size with a fresh load to
- * decide whether to fetch again.
+ * cachedEntities is refreshed on each request. onResume builds an order-independent key from a fresh
+ * load and fetches again when that key differs from the key of the accounts on screen, which also
+ * covers a previous load that failed. A load already running for the same set is left to finish.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.FinalDb;
 
@@ -64,14 +66,27 @@
 	 */
 	View addMoreFooter;
 	private List<MyRssCacheEntity> cachedEntities;
+	/**
+	 * Key of the subscription set sent with the request that is running or ran last.
+	 */
+	private String requestedSubscriptionKey;
+	/**
+	 * Key of the subscription set whose accounts are on screen; null until a load succeeds, and
+	 * reset to null whenever a load fails so the next onResume tries again.
+	 */
+	private String shownSubscriptionKey;
+	/**
+	 * True from the moment a request is posted until its response arrives.
+	 */
+	private boolean isLoading;
 	
 	ObtainHeightListView listView;
 	
 	View addMoreLayout;
 	
 	{
-		// Starts as an empty list so the size() check in onResume works even when no request has
-		// filled it yet, for example when the network was down at start.
+		// Starts as an empty list so it is never null before a request has filled it, for
+		// example when the network was down at start.
 		cachedEntities = new ArrayList<MyRssCacheEntity>();
 	}
 	//接口Listener
@@ -134,6 +149,8 @@
 		// When offline, showEmptyView also sees no network and shows the network hint instead of
 		// the empty-subscription text.
 		if(!NetworkUtils.isNetworkAvailable(getSherlockActivity())){
+			// Nothing is loaded for the current set, so the next onResume tries again.
+			shownSubscriptionKey = null;
 			showEmptyView();
 		}else{
 			if(CheckUtils.isNull(loadingDialog)){
@@ -141,9 +158,11 @@
 			}else{
 				loadingDialog.show();
 			}
-			// getAccountIdsString also replaces cachedEntities as a side effect, and onResume's
-			// later comparison depends on that.
+			// getAccountIdsString also replaces cachedEntities as a side effect; the key of that
+			// fresh list is what onResponse marks as shown once the load succeeds.
 			GetCollectedAccountListEntity getCollectedAccountListEntity = new GetCollectedAccountListEntity(1014, getAccountIdsString());
+			requestedSubscriptionKey = buildSubscriptionKey(cachedEntities);
+			isLoading = true;
 			postRequestWithId(1011, toJsonObject(getCollectedAccountListEntity, GetCollectedAccountListEntity.class));
 		}
 	}
@@ -179,6 +198,33 @@
 	
 	
 	/**
+	 * Builds a key that names a set of subscriptions regardless of order or duplicates, so two
+	 * lists with the same accounts give the same key. For cached ids 9, 3 and 7 the key is
+	 * "3,7,9"; null entries are skipped and an empty or null list gives "".
+	 * Only used for comparison; the request keeps the id string from getAccountIdsString.
+	 * @param entities
+	 * @return
+	 */
+	private String buildSubscriptionKey(List<MyRssCacheEntity> entities){
+		TreeSet<String> accountIds = new TreeSet<String>();
+		if(!CheckUtils.isEmpty(entities)){
+			for(MyRssCacheEntity entity : entities){
+				if(CheckUtils.isNotNull(entity)){
+					accountIds.add(String.valueOf(entity.getAccountID()));
+				}
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for(String accountId : accountIds){
+			if(key.length() > 0){
+				key.append(",");
+			}
+			key.append(accountId);
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * 获取本地缓存
 	 * @return
 	 */
@@ -313,8 +359,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//当缓存数目变化时刷新
-		if(cachedEntities.size() != loadLocalRss().size()){
+		// Reload when the subscribed set differs from what is on screen; a failed or missing
+		// load leaves shownSubscriptionKey null, so it is retried here as well. A load already
+		// running for the same set is left to finish.
+		String currentKey = buildSubscriptionKey(loadLocalRss());
+		if(isLoading && currentKey.equals(requestedSubscriptionKey)){
+			return;
+		}
+		if(!currentKey.equals(shownSubscriptionKey)){
 			requestData();
 		}
 	}
@@ -327,10 +379,15 @@
 		}
 		// The superclass returns true for an error, so the value is inverted before it is
 		// returned.
+		isLoading = false;
 		boolean isError = super.onResponse(taskId, response, params);
 		if(!isError){
+			// The server has answered for the requested set, even if it has no accounts to show.
+			shownSubscriptionKey = requestedSubscriptionKey;
 			showAccounts(response);
 		}else{
+			// Forget what is shown so the next onResume tries the load again.
+			shownSubscriptionKey = null;
 			showEmptyView();
 		}
 		return !isError;
